Every read of the five decimal properties on `Crm_ReturnBillUpg` (`ZhiFuJinE`, `HuiLv`, `HSJinE`, `ZhaoHuiJinE`, `ShiShouJinE`) checks for null and rounds again, although the stored value has not changed since it was assigned. The persistence provider reads through these getters, so the work repeats on each pass over loaded bills. `getDspName` also runs a format-string parse for every label. Make these reads cheap. Callers must still get the same results: zero for an unset or null amount, ten decimals rounded half-even otherwise, and exactly the same label text, including when the name is null.

This entity carries its annotations on the getters, so the persistence provider goes through the getters and setters for every mapped column. A getter here is therefore more than a convenience for application code: it probably runs for each managed instance whenever the provider looks for changed state, as well as when values are bound for a write. Anything a getter computes is multiplied by the number of loaded bills and by the number of times the provider looks at them.

The five decimal getters all do the same thing. If the field is null they return `BigDecimal.ZERO`, and otherwise they return the field passed through `setScale(10, BigDecimal.ROUND_HALF_EVEN)`. The matching setters store the argument untouched. The rounded result is never kept, so the next read begins again from the raw value.

The cost should not be overstated. `setScale` returns the same object when the scale is already 10, so a value that arrives from the database at scale 10 only pays for a null test and a scale comparison. The waste appears with values assigned at another scale, such as an amount typed as a whole number or a product of an amount and a rate. For those, every read does the arithmetic and allocates a new `BigDecimal`.

Take `setZhiFuJinE(new BigDecimal("100.5"))`. Today the field holds 100.5 at scale 1, and each call to `getZhiFuJinE` scales it up and returns a fresh 100.5000000000. Three reads mean three conversions to the same number. With the rounding moved into the setter, the field holds 100.5000000000 from the moment of assignment, and all three reads return that one object.

Rounding down to ten places behaves the same way. If `setHuiLv` receives 0.123456789012, the getter now produces 0.1234567890 on every read. Afterwards the setter produces that value once and the getter returns it. Half-even ties are unaffected, because the same call with the same mode is applied to the same input: 0.00000000015 still becomes 0.0000000002, and 0.00000000005 still becomes zero at scale 10.

So the normalization belongs in the setter. The value changes only when someone assigns it, which makes assignment the natural moment to do the work. The null rule moves along with it: a null argument stores `BigDecimal.ZERO`. For the getter to be a plain return, the field also has to start as `BigDecimal.ZERO`, otherwise a new object whose setter was never called would begin returning null where it returns zero today.

I want to keep one small detail exactly as it is. The zero returned for null is `BigDecimal.ZERO`, whose scale is 0, whereas an assigned zero comes back at scale 10. Their string forms differ, and `equals` on `BigDecimal` tells them apart. It would be tempting to make both scale 10 while I am here, but that would change what callers receive, so the null case keeps storing `BigDecimal.ZERO` itself.

An alternative is to leave the setters alone and have each getter write its rounded result back into the field on first read. That also avoids repeated rounding, but it leaves a branch in every read and makes a getter modify the object, which is an unpleasant surprise in an entity. Another option is one shared helper for the null and rounding rule. It would be shorter, but each property spells out its own handling today, and keeping the rule beside the field it governs lets each property be read on its own.

There is a trade to admit. A value that is assigned several times and never read now gets rounded on each assignment, where before it cost nothing. For a bill record that seems the rarer pattern, since one assignment is normally followed by at least one read from the provider. When the incoming scale is already 10, the setter's `setScale` call returns its argument, so loading rows at that scale adds almost nothing.

Because the fields are private, ordinary code can only see them through the getters, and there the values are equal to what they were. Two subtler effects remain. Repeated reads now return the same instance, which is harmless because `BigDecimal` is immutable. And if an absurdly large exponent ever made `setScale` fail, the failure would surface at assignment and no longer at the first read. Any tool that touches these fields by reflection would bypass the setter; I do not expect one, but it still has to be checked.

The label is the other repeated cost. `getDspName` calls `String.format("(%s)%s", getID(), getName())`, which has to interpret the pattern and set up a formatter to join two strings and two parentheses. A label like this is probably asked for once per row in lists, so the overhead is paid at the same rate as the rows. Plain concatenation gives the same characters without any pattern handling.

The null behaviour needs care here, and it carries over. With ID "A01" and name "Cash", both forms give "(A01)Cash". With ID "A01" and a null name, `%s` prints "null", and string concatenation also turns a null reference into "null", so both give "(A01)null". With a null ID the method still returns the name alone, which may itself be null. I do not keep the finished label in a field, because it would then have to be dropped whenever the ID or the name changes, and the join is cheap enough without that.

Some comments would become false and have to move with the code. The description at the top says the getters turn null into zero and round, the note on `zhiFuJinE` says the setter keeps whatever it is given, and the note on `getDspName` explains the null name through `String.format`. The Boolean getter keeps its own null handling, since returning false from a null test costs nothing worth saving, so the top description has to separate it from the decimals.

A test should pin down results first: for each of the five properties, a new object reads as `BigDecimal.ZERO`, a null assignment after a real one reads as `BigDecimal.ZERO` again, 100.5 reads as 100.5000000000, and a value with twelve decimals is rounded half-even to ten. Comparing with `equals` and not `compareTo` makes the scale part of the check. It can then assert that two consecutive reads after assigning 100.5 return the same instance, which fails under the present getters. For the label, the three cases of ID and name above are enough.

@@ -1,10 +1,11 @@
 /*
  * A JPA entity. Its annotations sit on the getters, so the persistence provider reads and writes
  * each mapped column through these getters and setters rather than through the fields. The
- * database generates PID on insert. The BigDecimal getters turn null into zero and round
- * everything else to scale 10, and the Boolean getter turns null into false, so those columns are
- * saved as zero or false rather than NULL. Equality and hashing rest on PID alone. getDspName
- * builds a label from ID and Name and is not mapped.
+ * database generates PID on insert. The BigDecimal setters turn null into zero and round
+ * everything else to scale 10, and those fields start out as zero, so their getters only hand
+ * back a field and stay cheap however often the provider reads them. The Boolean getter turns
+ * null into false. Those columns are therefore saved as zero or false rather than NULL. Equality
+ * and hashing rest on PID alone. getDspName builds a label from ID and Name and is not mapped.
  */
 package com.bralarel.framework.beans;
 
@@ -81,38 +82,71 @@
 	public String getFuKuanQingKuangName() { return fuKuanQingKuangName; }
 
 	/**
-	 * The setter keeps whatever it is given, null included; only the getter normalizes. The column
-	 * holds 19 digits with 10 after the point, leaving 9 before it.
-	 */
-	private BigDecimal zhiFuJinE;
-	public void setZhiFuJinE(BigDecimal zhiFuJinE) { this.zhiFuJinE = zhiFuJinE; }
+	 * Never null, and already in the form the getter returns. The column holds 19 digits with 10
+	 * after the point, leaving 9 before it.
+	 */
+	private BigDecimal zhiFuJinE = BigDecimal.ZERO;
+
+	/**
+	 * Stores zero for null and rounds everything else to scale 10. The rounding is done here, once
+	 * per assignment, because the getter is read far more often than the value changes.
+	 */
+	public void setZhiFuJinE(BigDecimal zhiFuJinE) {
+		if(zhiFuJinE == null) {
+			this.zhiFuJinE = BigDecimal.ZERO;
+		} else {
+			this.zhiFuJinE = zhiFuJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		}
+	}
 
 	/**
 	支付金额（外币）
 	*/
 	@Basic
 	@Column(name="ZhiFuJinE", precision=19, scale=10)
-	public BigDecimal getZhiFuJinE() { if(zhiFuJinE == null) { return BigDecimal.ZERO; } else { return zhiFuJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN); } }
-
-	private BigDecimal huiLv;
-	public void setHuiLv(BigDecimal huiLv) { this.huiLv = huiLv; }
+	public BigDecimal getZhiFuJinE() { return zhiFuJinE; }
+
+	private BigDecimal huiLv = BigDecimal.ZERO;
+
+	/**
+	 * Stores zero for null and rounds everything else to scale 10, so the getter has nothing to
+	 * compute.
+	 */
+	public void setHuiLv(BigDecimal huiLv) {
+		if(huiLv == null) {
+			this.huiLv = BigDecimal.ZERO;
+		} else {
+			this.huiLv = huiLv.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		}
+	}
 
 	/**
 	汇率
 	*/
 	@Basic
 	@Column(name="HuiLv", precision=19, scale=10)
-	public BigDecimal getHuiLv() { if(huiLv == null) { return BigDecimal.ZERO; } else { return huiLv.setScale(10, BigDecimal.ROUND_HALF_EVEN); } }
-
-	private BigDecimal hSJinE;
-	public void setHSJinE(BigDecimal hSJinE) { this.hSJinE = hSJinE; }
+	public BigDecimal getHuiLv() { return huiLv; }
+
+	private BigDecimal hSJinE = BigDecimal.ZERO;
+
+	/**
+	 * Stores zero for null and rounds everything else to scale 10, so the getter has nothing to
+	 * compute.
+	 */
+	public void setHSJinE(BigDecimal hSJinE) {
+		if(hSJinE == null) {
+			this.hSJinE = BigDecimal.ZERO;
+		} else {
+			this.hSJinE = hSJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		}
+	}
 
 	/**
 	HS金额（本币）
 	*/
 	@Basic
 	@Column(name="HSJinE", precision=19, scale=10)
-	public BigDecimal getHSJinE() { if(hSJinE == null) { return BigDecimal.ZERO; } else { return hSJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN); } }
+	public BigDecimal getHSJinE() { return hSJinE; }
 
 	private Boolean exchangable;
 	public void setExchangable(Boolean exchangable) { this.exchangable = exchangable; }
@@ -134,25 +168,47 @@
 	@Column(name="Type")
 	public ZFFSType getType() { return type; }
 
-	private BigDecimal zhaoHuiJinE;
-	public void setZhaoHuiJinE(BigDecimal zhaoHuiJinE) { this.zhaoHuiJinE = zhaoHuiJinE; }
+	private BigDecimal zhaoHuiJinE = BigDecimal.ZERO;
+
+	/**
+	 * Stores zero for null and rounds everything else to scale 10, so the getter has nothing to
+	 * compute.
+	 */
+	public void setZhaoHuiJinE(BigDecimal zhaoHuiJinE) {
+		if(zhaoHuiJinE == null) {
+			this.zhaoHuiJinE = BigDecimal.ZERO;
+		} else {
+			this.zhaoHuiJinE = zhaoHuiJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		}
+	}
 
 	/**
 	找回金额(外币)
 	*/
 	@Basic
 	@Column(name="ZhaoHuiJinE", precision=19, scale=10)
-	public BigDecimal getZhaoHuiJinE() { if(zhaoHuiJinE == null) { return BigDecimal.ZERO; } else { return zhaoHuiJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN); } }
-
-	private BigDecimal shiShouJinE;
-	public void setShiShouJinE(BigDecimal shiShouJinE) { this.shiShouJinE = shiShouJinE; }
+	public BigDecimal getZhaoHuiJinE() { return zhaoHuiJinE; }
+
+	private BigDecimal shiShouJinE = BigDecimal.ZERO;
+
+	/**
+	 * Stores zero for null and rounds everything else to scale 10, so the getter has nothing to
+	 * compute.
+	 */
+	public void setShiShouJinE(BigDecimal shiShouJinE) {
+		if(shiShouJinE == null) {
+			this.shiShouJinE = BigDecimal.ZERO;
+		} else {
+			this.shiShouJinE = shiShouJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		}
+	}
 
 	/**
 	实收金额(外币)
 	*/
 	@Basic
 	@Column(name="ShiShouJinE", precision=19, scale=10)
-	public BigDecimal getShiShouJinE() { if(shiShouJinE == null) { return BigDecimal.ZERO; } else { return shiShouJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN); } }
+	public BigDecimal getShiShouJinE() { return shiShouJinE; }
 
 	private String guaZhangID;
 	public void setGuaZhangID(String guaZhangID) { this.guaZhangID = guaZhangID; }
@@ -287,15 +343,17 @@
 
 	/**
 	 * Not mapped to a column. With no ID the label is the name alone. Otherwise the ID goes in
-	 * parentheses before the name, so ID "A01" and name "Cash" give "(A01)Cash". String.format
-	 * prints null as "null", so a null name gives "(A01)null".
+	 * parentheses before the name, so ID "A01" and name "Cash" give "(A01)Cash". Concatenation
+	 * turns null into "null", so a null name gives "(A01)null".
 	 */
 	@Transient
 	public String getDspName() {
-		if(getID() == null) {
+		String selfID = getID();
+		if(selfID == null) {
 			return getName();
 		} else {
-			return String.format("(%s)%s", getID(), getName());
+			// Joined directly: a format string would be parsed again for every label.
+			return "(" + selfID + ")" + getName();
 		}
 	}
 	/**
